A listener that registers with a web view's manager only hears about events that happen after it registers. If the page has already navigated, been detected or finished loading, a late listener never learns any of that, because the manager forwards each event once and keeps no record of it. Late listeners should be able to ask, when they register, to be brought up to date at once with the last known URL, the detected page and whether loading has finished. Listeners that register the existing way must see no difference.

The manager is a fan-out point. Each web view gets one instance through `getInstance`, kept in the weak `instances` map. The page client and chrome client call back into it through `onJsMessage`, `onUrlChanged`, `onPageDetected` and `onPageLoaded`. Each of those copies the `listeners` set and forwards the call to every non-null entry. None of them keeps anything. Once the loop ends, the manager has no idea what URL the view is on or whether the page has finished loading.

That causes trouble because listeners arrive at different times. `getInstance` hands back an existing manager when one is already cached for the web view. A tracker that attaches to a web view the SDK has seen before, or one that attaches after content is on screen, registers with `addListener` into a stream that is already partway through. It then waits for an `onPageLoaded` that already fired. The tracking code probably checks readiness separately after adding its callback, but readiness of the client holder says nothing about the page inside it.

What I want is opt-in catch-up. A new overload, `addListener(UrlCallback, boolean replay)`, registers the listener like today. When `replay` is true, it also delivers right away the last URL change, the last detected page and the load state that the manager has seen. The single-argument `addListener` stays exactly as it is, so existing callers get the same callbacks they get now and nothing more.

To replay anything, the manager has to remember a little state. I'll add `lastUrl` and `lastUrlSwitched`, taken from `onUrlChanged`. `lastDetectedPage` comes from `onPageDetected`. `pageLoaded` is set to true in `onPageLoaded` and cleared in `onUrlChanged`, because a URL change means a new navigation has started and the earlier load no longer describes the view. I'll leave the detected page alone on a URL change. I don't know for sure where in the navigation cycle the chrome client reports detection, so the safest thing is to keep the latest value and not guess when it goes stale. JS messages are one-shot payloads, not state, so they aren't recorded or replayed.

Each dispatch method records the state before it copies the set and loops. That order matters if a listener registers with replay from inside another listener's callback. The copy taken for the loop doesn't contain the newcomer, so it misses the live event. But the state is already recorded, so the replay gives it that same event once. If I recorded after the loop, the newcomer would get the previous state and miss the current event entirely.

Replay only happens when `listeners.add` returns true. If a listener that is already registered calls the overload again, it gets no duplicate events. A null listener is still added to the set, as today, but it gets no replay, just as the dispatch loops skip null entries. Between replay steps I check that the listener is still in `listeners`. A callback that removes itself on the first replayed event, for example a tracker that only wanted the URL, then doesn't get the rest.

The replayed order is URL change, then detected page, then loaded. That is the order a listener present from the start would most likely have seen, and it means a listener that resets its own state on a URL change doesn't wipe out the load notice that follows. `onUrlChanged` is replayed with the stored `lastUrlSwitched` value and not a made-up one, so the listener sees the same flag it would have seen live.

For the web view argument in replay I use `getWebView()`, which returns the holder's view. That is probably the same object the clients pass into the callbacks, since the holder was built from the view that keys this manager. Storing the view a second time would only add another strong reference from a value in a `WeakHashMap` back to its key, and I'd rather not make that worse.

Two plain getters, `getLastUrl()` and `isPageLoaded()`, expose the same state for callers that only want to poll and not receive callbacks. They cost almost nothing and rest on the same fields. The new fields themselves are private, so nothing outside can corrupt the replayed state. The comment on `listeners` gets a sentence about replay so it stays accurate.

Threading is the same as for the existing set. Web view callbacks come on the UI thread, and `listeners` is a plain `HashSet` that is already touched without locks. Registration is probably done on that thread too. I won't add synchronization that the rest of the class doesn't have, and the new fields follow the same single-thread assumption.

Take an example. The view navigates to about:blank with `isSwitched` false, the chrome client then reports a detected page "P", and the page finishes loading. A listener then calls `addListener(cb)`. Today it receives nothing until the next navigation, and after the change it still receives nothing. If it calls `addListener(cb, true)` instead, it immediately gets `onUrlChanged(view, "about:blank", false)`, then `onPageDetected(view, "P")`, then `onPageLoaded(view)`. Now suppose a second navigation starts and `onUrlChanged` fires for a new URL before the load completes. A replaying listener that joins at that moment gets the new URL and "P", but no load event, because `pageLoaded` was cleared.

A test should pin down several things. Plain `addListener` delivers nothing on registration. Replay delivers the three events in that order, with the stored values. A second replaying registration of the same listener delivers nothing. A listener that removes itself during the first replayed callback gets no further replayed ones. `isPageLoaded()` goes false after a URL change and true after the next load. It should also check that a listener added with replay from inside a dispatch gets the current event exactly once.

Nothing else needs to change. The page client and chrome client keep calling the same four methods with the same arguments. `getInstance`, `getPrefix`, `isEnabled` and `getBridge` are untouched. The tracking code can move to the replaying overload whenever it wants, and until then it behaves exactly as before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A list of listeners that will be notified of incoming messages and page
-	 * load events.
+	 * load events. Listeners registered with replay also receive the last
+	 * known URL, detected page and load state when they are added.
 	 */
 	public Set<UrlCallback> listeners = new HashSet<>();
 
@@ -27,6 +28,26 @@
 	public String prefix;
 
 	public boolean enabled;
+
+	/**
+	 * Last URL reported through {@link #onUrlChanged}, or null if none yet.
+	 */
+	private String lastUrl;
+
+	/**
+	 * Whether the last reported URL change was flagged as switched.
+	 */
+	private boolean lastUrlSwitched;
+
+	/**
+	 * Last page reported through {@link #onPageDetected}, or null if none yet.
+	 */
+	private String lastDetectedPage;
+
+	/**
+	 * Whether the page finished loading since the last URL change.
+	 */
+	private boolean pageLoaded;
 
 	/**
 	 * Holder of the web view and its clients.
@@ -74,8 +95,42 @@
 		return bridge.isClientSet();
 	}
 
+	public final String getLastUrl() {
+		return lastUrl;
+	}
+
+	public final boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
 	public final void addListener(UrlCallback listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener and, if {@code replay} is true and the listener was
+	 * not registered before, immediately delivers the last known URL change,
+	 * detected page and load state so that a late listener can catch up.
+	 * JS messages are not replayed.
+	 */
+	public final void addListener(UrlCallback listener, boolean replay) {
+		boolean added = listeners.add(listener);
+		if (replay && added && listener != null) {
+			replayState(listener);
+		}
+	}
+
+	private void replayState(UrlCallback listener) {
+		WebView webView = getWebView();
+		if (lastUrl != null && listeners.contains(listener)) {
+			listener.onUrlChanged(webView, lastUrl, lastUrlSwitched);
+		}
+		if (lastDetectedPage != null && listeners.contains(listener)) {
+			listener.onPageDetected(webView, lastDetectedPage);
+		}
+		if (pageLoaded && listeners.contains(listener)) {
+			listener.onPageLoaded(webView);
+		}
 	}
 
 	public final void removeListener(UrlCallback listener) {
@@ -94,6 +149,7 @@
 
 	@Override
 	public final void onPageLoaded(WebView webview) {
+		pageLoaded = true;
 		// Make a copy to avoid concurrent modifications
 		for (UrlCallback cb : new HashSet<>(listeners)) {
 			if (cb != null) {
@@ -104,6 +160,10 @@
 
 	@Override
 	public final void onUrlChanged(WebView webView, String url, boolean isSwitched) {
+		// A new navigation invalidates the previous load state
+		lastUrl = url;
+		lastUrlSwitched = isSwitched;
+		pageLoaded = false;
 		// Make a copy to avoid concurrent modifications
 		for (UrlCallback cb : new HashSet<>(listeners)) {
 			if (cb != null) {
@@ -114,6 +174,7 @@
 
 	@Override
 	public final void onPageDetected(WebView webView, String url) {
+		lastDetectedPage = url;
 		// Make a copy to avoid concurrent modifications
 		for (UrlCallback cb : new HashSet<>(listeners)) {
 			if (cb != null) {
